An advert keeps running after its screen leaves the foreground. The display time keeps counting down, audio plays on over whatever the user has switched to, and a video does not carry on from the point it had reached. An advert can therefore use up its time unseen. Its countdown, audio and video should all hold while the screen is in the background and continue from the same point on return, including after a visit to the advert's link. Audio must not outlive a destroyed screen. Adverts never left should behave as now.

The screen has two things to wait for, and they are recorded in displayTimeFinished and avFinished. What it lacks is any idea of being out of sight. The only teardown hook is onDestroy, and all it does is call the superclass. Nothing here reacts when the user presses home or takes a call, so the countdown and the media go on as if someone were watching, and following the advert's link stops only the countdown.

The countdown is the simplest case. setAdvertTimer posts onAdvertTimerTask once, with a delay of time * 1000, and that delay runs regardless of what is on screen. Take an image advert with a display time of 10 whose user leaves after 4 seconds and returns 20 seconds later. Under the present lines the task fires at 10 seconds, sets displayTimeFinished and calls finishOnCompletion, so the advert ends while nobody can see it, having been shown for 4 seconds.

Audio has the opposite problem. The prepared listener calls mp.start() without conditions, and nothing pauses the player afterwards. A clip that is playing when the user leaves carries on over the next screen. One that becomes ready only after they have left starts there, which is worse, because it has no visible source.

Video is subtler. A VideoView loses its surface when the activity is stopped and, as I understand the platform class, lets go of its player at that point, then opens the file again when the surface returns without remembering that it had been playing. The prepared listener runs again and clears avFinished, yet nobody calls start. The completion that would set the flag again then never arrives, so the advert can probably sit there with its display time over and no way to close itself.

All three share one cause, so I want one pause and one resume that cover them together, driven by onPause and onResume. onStop would be the other candidate, but by then the video surface may already be gone and the position with it. In onPause the VideoView should still be able to report where it is. I declare both overrides public, as onDestroy already is here, which compiles whichever visibility the superclass chose.

For the countdown I keep the milliseconds left and the moment the current run began. Pausing removes the callback and subtracts the time shown, never going below zero. Resuming posts the task again with what remains. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so both agree if the device sleeps. In the example above, pausing at 4 seconds leaves 6000, the 20 seconds away cost nothing, and the task fires about 6 seconds after the return.

A negative value has to keep its meaning. Today setAdvertTimer schedules nothing for a negative time, and the advert waits for a click or for the media to end. I use a negative displayTimeLeft for exactly that state, and I also set it once the task has run or stopAdvertTimer has been called. Resuming can then never revive a countdown that is already over. If setAdvertTimer is called while the screen is paused, it records the time and leaves the start to the resume.

The first onResume needs care, since it follows onCreate without any pause before it. If it resumed unconditionally it would post the timer a second time and start the media again. So resumeAdvert runs only when advertPaused is set, which only pauseAdvert does. An advert that is never left goes through the same calls in the same order as today.

For audio I need to know whether the player is prepared, because pausing or starting it while it is still preparing is an illegal state. avFinished already tells me that: the audio listener clears it on preparation, and completion and error set it. Hence mediaPlayer != null together with !avFinished means prepared and not yet ended, and no extra flag is needed. When preparation completes in the background, the listener clears avFinished but does not start, and the resume does that later. The completion listener releases the player, so it must also drop the field; otherwise a later pause would touch a released object.

For video I read the position before pausing and, on resume, seek to it and start. Both calls are accepted while VideoView is between surfaces and take effect once the file is open again. getCurrentPosition gives 0 while the video is not ready, so a second departure during reopening would wipe the stored position; I only overwrite it with a positive reading. Leave a video at 8000, return, and leave again before it has reopened: the stored position is still 8000. Where the surface survives, the seek may step back slightly to a key frame, which I accept.

A failed video must not come back to life. The error listener sets avFinished and leaves the countdown to finish the advert. If the surface is then recreated, VideoView may prepare the same file again, and the prepared listener would clear avFinished for a video that nobody starts. So the error listener also clears advertVideo, and the prepared listener holds the advert open only while that field is set. The resume skips it for the same reason.

The link click changes in a way the user will notice. stopAdvertTimer still marks the display time as over, but audio or video now waits while the linked page is open instead of running out behind it. On return, onActivityResult is delivered before onResume and calls finishOnCompletion. With nothing left to play, the advert should close just as it does now. With media left, it stays and plays the remainder, so I reword the comment there to say so.

Pausing creates one new duty. A playing clip eventually reaches its completion listener, which releases the player, but a paused clip in a destroyed activity never would. onDestroy therefore releases any remaining player. It also deletes this screen as an observer of aimAdverts, since a cached path arriving afterwards would otherwise probably prepare a player that nothing ever starts or frees. I guard that call because adverts without audio have no need for aimAdverts to exist. The positions live only in fields, so an activity that the system destroys and recreates starts its advert afresh.

Tests should pin down the remaining time first: 10 seconds, paused after 4, must not fire while paused and must fire 6 seconds after resuming, and two pauses in one advert must add up correctly. For audio, preparation during a pause must not start playback until the resume, and destroying a paused screen must release the player. For video, I would check on a device that going home and back continues near the old position and that the advert still closes when the video ends. A negative display time must stay without a countdown across a pause.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +53,25 @@
 	private boolean avFinished = true;
 	
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * The video being shown, null when the advert has none or it has failed, and the last playback
+	 * position read from it in milliseconds.
+	 */
+	private VideoView advertVideo = null;
+	private int videoPosition = 0;
+
+	/**
+	 * Display time left in milliseconds, counted from displayTimerStartedAt while the timer runs;
+	 * negative when there is no countdown to run.
+	 */
+	private long displayTimeLeft = -1;
+	private long displayTimerStartedAt = 0;
+
+	/**
+	 * True from onPause until the next onResume; timer, audio and video all hold meanwhile.
+	 */
+	private boolean advertPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +106,68 @@
 	}
 	
 	@Override
+	public void onPause() {
+		pauseAdvert();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate directly, when nothing has been paused yet.
+		if (advertPaused) resumeAdvert();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Audio arriving from now on has no screen to belong to, and a paused player never reaches
+		// the completion listener that would release it.
+		if (app.aimAdverts != null) app.aimAdverts.deleteObserver(this);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
+	}
+
+	private void pauseAdvert() {
+		Log.d("pauseAdvert()");
+		advertPaused = true;
+		pauseAdvertTimer();
+
+		// avFinished is false only once a player is prepared, so a player that is still preparing
+		// is left alone here; its prepared listener sees advertPaused and does not start it.
+		if (mediaPlayer != null && !avFinished && mediaPlayer.isPlaying()) mediaPlayer.pause();
+
+		if (advertVideo != null) {
+			// The view reports 0 while the video is not ready, which must not overwrite the
+			// position kept from an earlier pause.
+			int position = advertVideo.getCurrentPosition();
+			if (position > 0) videoPosition = position;
+			advertVideo.pause();
+		}
+	}
+
+	private void resumeAdvert() {
+		Log.d("resumeAdvert()");
+		advertPaused = false;
+		startAdvertTimer();
+
+		if (mediaPlayer != null && !avFinished) mediaPlayer.start();
+
+		if (advertVideo != null) {
+			// The view may have lost its surface and be about to open the video again; it then
+			// applies both calls once the video is prepared.
+			advertVideo.seekTo(videoPosition);
+			advertVideo.start();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1236 is the request code used when opening the link; the click already marked display
-		// time finished, so returning here closes the advert unless audio or video is still
-		// playing.
+		// time finished, so returning here closes the advert unless audio or video still has
+		// something left to play, which onResume then continues.
 		if (requestCode == 1236) {
 			finishOnCompletion();
 		}
@@ -126,13 +199,30 @@
 		// than adding a second one; a negative time schedules nothing, leaving display time to end
 		// only by a link click or media completion.
 		handler.removeCallbacks(onAdvertTimerTask);
-		if (time >= 0) handler.postDelayed(onAdvertTimerTask, time * 1000);
+		displayTimeLeft = time >= 0 ? time * 1000 : -1;
+		if (!advertPaused) startAdvertTimer();
+	}
+
+	private void startAdvertTimer() {
+		if (displayTimeLeft < 0) return;
+		// uptimeMillis is the clock the handler measures its delays with.
+		displayTimerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(onAdvertTimerTask, displayTimeLeft);
+	}
+
+	private void pauseAdvertTimer() {
+		handler.removeCallbacks(onAdvertTimerTask);
+		if (displayTimeLeft >= 0) {
+			long timeShown = SystemClock.uptimeMillis() - displayTimerStartedAt;
+			displayTimeLeft = Math.max(0, displayTimeLeft - timeShown);
+		}
 	}
 
 	private Runnable onAdvertTimerTask = new Runnable() {
 		@Override
 		public void run() {
 			Log.d("onAdvertTimerTask()");
+			displayTimeLeft = -1;
 			displayTimeFinished = true;
 			finishOnCompletion();
 		}
@@ -140,6 +230,7 @@
 	
 	protected void stopAdvertTimer() {
 		Log.d("stopAdvertTimer()");
+		displayTimeLeft = -1;
 		// Marks display time as over as well as cancelling the timer, so closing then depends only
 		// on the media flag.
 		displayTimeFinished = true;
@@ -175,7 +266,8 @@
 			mediaPlayer = createMediaPlayer();
 			mediaPlayer.setDataSource(filePath);
 			// Preparation is asynchronous and the prepared listener from createMediaPlayer starts
-			// playback; an exception here is only printed, so avFinished stays true and the timer
+			// playback, or leaves that to onResume while the advert is paused; an exception here
+			// is only printed, so avFinished stays true and the timer
 			// alone closes the advert.
 			mediaPlayer.prepareAsync();
 		}
@@ -203,6 +295,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("onError()");
 					avFinished = true;
+					// A failed video is not resumed when the screen comes back.
+					advertVideo = null;
 					finishOnCompletion();
 					// Returning true marks the error as handled, so the completion listener is not
 					// called as well; this listener closes the screen itself.
@@ -215,8 +309,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					Log.d("onPrepared()");
 					// From here until completion or error, the timer alone can no longer close the
-					// advert.
-					avFinished = false;
+					// advert. The view may prepare a failed video again when its surface returns;
+					// nothing starts that one, so it must not hold the advert open.
+					if (advertVideo != null) avFinished = false;
 				}
 			});
 
@@ -232,6 +327,7 @@
 				}
 			});
 			
+			advertVideo = videoView;
 			videoView.start();
 		}
 	}
@@ -274,7 +370,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				Log.d("onPrepared ()");
 				avFinished = false;
-				mp.start();
+				// Audio that becomes ready in the background waits for resumeAdvert to start it.
+				if (!advertPaused) mp.start();
 			}
 		});
 
@@ -285,6 +382,8 @@
 				avFinished = true;
 				mp.reset();
 				mp.release();
+				// A released player must not be paused, started or released again.
+				mediaPlayer = null;
 				stopAdvertTimer();
 				finishOnCompletion();
 			}
